The color-to-hex helper always produces "#AARRGGBB". Many places expect a plain six-digit "#RRGGBB" color, such as web pages, CSS or stored color fields. Callers need a way to get the color without the alpha pair, and the current eight-digit output must stay the default.

Today `toHexString` splits the int into alpha, red, green and blue. It pads each to two hex digits, uppercases them and joins all four after a '#'. The alpha pair is always first. For 0x80FF0A00 the result is "#80FF0A00". For an opaque color like 0xFF336699 the result is "#FF336699". Anything that reads colors in the six-digit web form either rejects that string or reads it with the channels shifted. A caller has no way to opt out except cutting the string by hand.

I want an overload that takes a boolean saying whether alpha is included. The existing single-argument method should delegate with true, so every current caller gets exactly the same string as before. The logging in the webview and the `bgColor` assignments in the web-app form keep their eight-digit output. I prefer a flag on one shared method over a second near-copy of the padding code. The padding and uppercasing already live in one place, and duplicating them would invite drift. Alpha is still computed and padded either way. It is simply not appended when the flag is false, which keeps the change small.

The comment that says the result always has eight digits after '#' becomes false. It now needs to say eight digits with alpha and six without.

Edge cases: a fully transparent color such as 0 gives "#00000000" with alpha and "#000000" without. With the flag off, the alpha information is lost. Parsing "#000000" back gives opaque black, not 0. That is the expected trade-off, and the flag exists to make it explicit. With the flag off, 0x80FF0A00 gives "#FF0A00". A test should pin down four cases: the default and explicit-true forms match exactly, the six-digit form of a padded channel keeps its leading zero ("0A"), the output is uppercase, and an opaque color round-trips through `parseColorSafe` unchanged in the six-digit form.

@@ -33,6 +33,10 @@
     }
 
     public static String toHexString(int color) {
+        return toHexString(color, true);
+    }
+
+    public static String toHexString(int color, boolean includeAlpha) {
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
@@ -45,8 +49,8 @@
         String sThree = Integer.toHexString(green);
         String sFour = Integer.toHexString(blue);
 
-        // Each channel is padded to two hex digits so the result always has eight digits after
-        // '#'; for example, red 10 becomes "0A".
+        // Each channel is padded to two hex digits so the result has eight digits after '#'
+        // ("#AARRGGBB"), or six ("#RRGGBB") when alpha is left out; for example, red 10 becomes "0A".
         if (sOne.length() == 1) {
             sOne = "0" + sOne;
         }
@@ -68,7 +72,9 @@
 
 
         sb.append("#");
-        sb.append(sOne);
+        if (includeAlpha) {
+            sb.append(sOne);
+        }
         sb.append(sTwo);
         sb.append(sThree);
         sb.append(sFour);
